Several bridge methods that parse what the page sends do not keep to their own fallback when the input is empty, null or not what they expect. wxShare and FilePreview say a bad message still posts an empty entity, but an empty or "null" message posts a null payload, and a null message throws before anything is posted. ViewPerson throws on text that is not a number, and EditMangerLeave throws on a null message instead of posting nothing. Each of these methods should follow its stated fallback for any input the page can pass.

These methods parse the page's free-form input before posting, so how they handle bad input decides what subscribers receive. The comments describe two fallback rules. wxShare and FilePreview start from an empty entity so that a failed parse "still has something to post". ViewPerson and EditMangerLeave post nothing when the input cannot be used. The code breaks both rules for a few plain inputs.

Start with wxShare. It creates an empty WXShareEntity and then assigns the result of gson.fromJson to it. Gson only throws on malformed JSON or JSON that does not fit the class. For a null string, an empty string or the literal "null" it returns null without throwing. So the default is overwritten with null, and the next line, Log.d(TAG,"title: "+entity.title), throws a NullPointerException. The catch logs that, and the event is posted outside the try with a null payload. For message "" the current result is an empty log line, a "wxShare error: " line and a WX_SHARE event whose payload is null. That is exactly what the default was meant to prevent, and a subscriber that reads the title will probably fail on its own side.

A null message is worse. The first line is Log.d(TAG, message), and Android's Log refuses a null message with a NullPointerException. That happens before the default is built and before the try, so the exception escapes the bridge method and nothing is posted. The comment saying an event goes out once the post line is reached is literally true, but the line is never reached.

FilePreview follows the same default-then-parse pattern and fails the same two ways. It logs the raw message first, which throws on null. It then assigns gson.fromJson straight to the entity, so "" or "null" posts ATTACHMENTS_SHOW with a null payload. This method has no field logging inside the try, so nothing is caught at all. The null simply goes out.

ViewPerson checks for null and then calls Long.parseLong with no handling. A page that passes an empty string or "undefined", which is what a missing JavaScript variable turns into, gets a NumberFormatException out of the bridge method. That is neither of the outcomes the comment offers: no event, but also no quiet drop. What the exception does after it leaves the method depends on the WebView, and the method should not leave that to chance.

EditMangerLeave catches only JSONException. new JSONObject(null) does not raise JSONException. The tokener dereferences the null string and throws a NullPointerException, which also escapes. The comment says a message that is not a JSON object is caught and posts nothing, and null should fall under that too.

For the two Gson methods, I keep the parse inside the existing try but put its result in a local variable first, and replace the default only when that result is non-null. I considered replacing a null result with a new empty entity afterwards, but keeping the default object that was already built says the same thing with less code, and the comment already explains that object. For the leading log line I pass String.valueOf(message), so a null is logged as "null" instead of throwing. The logging stays in place and cannot fail. Moving the log into the try after the parse would lose the raw text whenever parsing fails, and that is when it is most useful.

With this in place, wxShare("") logs an empty line, keeps the default entity, logs its four fields and posts WX_SHARE with the empty WXShareEntity. wxShare(null) does the same, with "null" as the first log line. A valid share JSON still replaces the default and posts the parsed entity as before. A syntax error still throws inside fromJson before any assignment, so the old outcome stays. FilePreview("null") now posts an empty MaterialAttachmentEntity instead of null.

For ViewPerson I put only the parse in a try that catches NumberFormatException, log the message with the same "ViewPerson error: " prefix the file already uses, and return. The post stays outside the try, so a subscriber failure would not be taken for a bad id. "1024" still posts an IdEntity with id 1024 under GET_ID, and null still posts nothing. "" and "undefined" now post nothing and log the reason instead of throwing. I do not trim the text, because that would start accepting inputs that are rejected today, which is a separate decision.

For EditMangerLeave I return early on a null message rather than widening the catch to Exception. A wider catch would also hide NullPointerExceptions from real mistakes inside the switch cases. The null check handles exactly the input that is currently not covered. Every other path stays the same: a non-object string still throws JSONException and is caught, and applyType values outside the handled cases still post nothing. Case 20's own inner handling does not change either.

I also correct the comments. The ViewPerson and EditMangerLeave comments now name the new no-post cases. The wxShare and FilePreview comments now mention null, empty and "null" alongside malformed JSON. The wxShare post comment now states that an event always goes out.

A test should cover the following. wxShare and FilePreview with null, "" and "null" each post their event once, with a non-null, empty entity. A valid JSON object still posts the parsed values. ViewPerson with "abc" posts nothing and does not throw, and with "42" it posts id 42. EditMangerLeave(null) posts nothing and does not throw, and a case 26 message with id 5 and content {"a":1} still posts {"a":1,"orderId":"5"} under WAICHU.

@@ -214,12 +214,18 @@
     //WeChat Share
     @JavascriptInterface
     public void wxShare(String message) {
-        Log.d(TAG, message);
-        // Starts from an empty entity, so a JSON parse failure still has something to post.
+        // Log.d refuses a null message, so the raw text goes through String.valueOf.
+        Log.d(TAG, String.valueOf(message));
+        // Starts from an empty entity, so a JSON parse failure still has something to post. Gson
+        // returns null instead of throwing for a null, empty or "null" message, and that result
+        // does not replace the default either.
         WXShareEntity entity = new WXShareEntity();
         try {
             Gson gson = new GsonBuilder().create();
-            entity = gson.fromJson(message,WXShareEntity.class);
+            WXShareEntity parsed = gson.fromJson(message,WXShareEntity.class);
+            if (parsed != null) {
+                entity = parsed;
+            }
             Log.d(TAG,"title: "+entity.title);
             Log.d(TAG,"content: "+entity.descreption);
             Log.d(TAG,"url: "+entity.url);
@@ -228,8 +234,8 @@
             Log.d(TAG,"wxShare error: "+e.getMessage());
             e.printStackTrace();
         }
-        // Posted outside the try, so an event goes out once this line is reached; after a syntax
-        // error it carries the empty default.
+        // Posted outside the try, so an event always goes out; after a syntax error or a null,
+        // empty or "null" message it carries the empty default.
         EventBus.getDefault().post(new EventBusEntity("WX_SHARE", entity));
     }
     //关闭加载框
@@ -243,21 +249,30 @@
         Log.d(TAG,""+message);
         IdEntity entity = new IdEntity();
         // A null message posts nothing; otherwise the text is read as a decimal long, so "1024"
-        // posts an IdEntity with id 1024 under GET_ID.
+        // posts an IdEntity with id 1024 under GET_ID. Text that is not a long, such as "" or
+        // "undefined", is logged and also posts nothing.
         if (message!=null){
-            entity.id = Long.parseLong(message);
+            try {
+                entity.id = Long.parseLong(message);
+            } catch (NumberFormatException e) {
+                Log.d(TAG,"ViewPerson error: "+e.getMessage());
+                return;
+            }
             EventBus.getDefault().post(new EventBusEntity("GET_ID", entity));
         }
     }
     @JavascriptInterface
     public void FilePreview(String message) {
-        Log.d(TAG, message);
-        // Same default-then-parse pattern as wxShare: a malformed message still posts an empty
-        // MaterialAttachmentEntity under ATTACHMENTS_SHOW.
+        Log.d(TAG, String.valueOf(message));
+        // Same default-then-parse pattern as wxShare: a malformed, null, empty or "null" message
+        // still posts an empty MaterialAttachmentEntity under ATTACHMENTS_SHOW.
         MaterialAttachmentEntity entity = new MaterialAttachmentEntity();
         try {
             Gson gson = new GsonBuilder().create();
-            entity = gson.fromJson(message, MaterialAttachmentEntity.class);
+            MaterialAttachmentEntity parsed = gson.fromJson(message, MaterialAttachmentEntity.class);
+            if (parsed != null) {
+                entity = parsed;
+            }
         } catch (Exception e) {
             Log.d(TAG,"ViewPerson error: "+e.getMessage());
             e.printStackTrace();
@@ -289,6 +304,11 @@
     //第一个参数是json,根据json类型判断，申请
     @JavascriptInterface
     public void EditMangerLeave(String message) {
+        // JSONObject throws NullPointerException rather than JSONException for a null message, so
+        // that case is turned away here and posts nothing.
+        if (message == null) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(message);
             // optInt yields 0 for a missing or non-numeric applyType, and 0 or any number other
